The default article text for the group criminality check form always comes from one fixed property, juno.criminalityGOC.articleText, which is hard-coded in the controller. A second wiring of the controller, for example with a different gccType, cannot be given its own default wording without changing code. Once a user has edited the text, the screen also has no way to offer the configured default again. The property key should be settable in the bean definition, falling back to today's key when unset or blank, and the resolved default should reach the view on form load.

Today formBackingObject handles the initial, non-submission request. It loads the record through the GOC manager and sets the CRN. When the record's article text is null or empty, it looks up the property placeholder through ResourceLocator and reads the literal key "juno.criminalityGOC.articleText" from its resolved properties. The result goes into the articleText field and onto the VO. Last, it stamps the configured gccType. The gccType is already a setter-injected option, so the controller is meant to be configured per bean. The article text source is the one part of that setup that cannot be set that way.

The gap is this. If the controller is wired twice with two gccType values, both instances seed empty records with the same sentence. Wiring is the only place that knows which variant a form is for, so the key belongs next to gccType as a bean property. I add a setArticleTextPropertyKey setter. Its field starts at a private constant holding the current key, so existing bean definitions that never set it behave exactly as before.

I considered deriving the key from gccType, such as appending it to a prefix. That would quietly rename the property every deployment now relies on, and it ties naming to a value whose meaning is held elsewhere. An explicit key with the old value as default is less clever but cannot break current configuration. If the setter is given null or a blank string, it goes back to the default key instead of storing something that could never resolve. It also trims the value, because keys pasted into XML often pick up stray whitespace.

The lookup moves into a small private method, resolveDefaultArticleText. The cast of the placeholder to ExposePropertyPlaceholderConfigurer and the read through getResolvedProps stay as they are, with the configured key in place of the literal. formBackingObject keeps its condition and still assigns this.articleText before putting it on the VO. The only difference there is where the key comes from. The field stays because it exists today and I do not want to change anything outside this option.

The second half is the view. referenceData builds the map for the initial load inside the !isFormSubmission branch. It already adds the process cycles, the subject list and current process cycle for new elements, the standard lines and the risk categories. I add a "defaultArticleText" entry with the resolved text. It goes inside the same try block, so a RuntimeException from the resource locator is wrapped in a JunoException like the other lookups. I put it ahead of the new-element-only current process cycle entry and outside the id check, because an existing record's text may also differ from the default, and a reset option makes sense there too. A view that ignores the key is unaffected, since extra map entries are harmless.

An example with no bean changes. The key is unset, the property holds "Standard GOC wording", and the record's article text is empty. The old code seeds the VO with "Standard GOC wording", and so does the new code. The only extra is that the reference data now carries defaultArticleText with the same value. Another example: a second bean sets articleTextPropertyKey to "juno.criminalityGOC.articleText.extended", and that property holds "Extended wording". The old code would still seed "Standard GOC wording". The new code seeds "Extended wording" and exposes it to the view. If the record already has text, say "Edited", both versions leave it alone, and the view can still offer the default as "Extended wording".

Edge cases. If the configured key is not defined in the properties, the method returns null, the same as the current code when the fixed key is missing. The VO's article text stays null, and the map entry is null too. I do not invent a fallback string, because a blank default is what happens today in that situation. On form submission referenceData does nothing new, since the entry sits inside the non-submission branch. onSubmit is untouched, so whatever the user submits is persisted as before.

The comments need updating. The formBackingObject javadoc says the default comes "from properties", and it should now say it comes from the configured property key. The referenceData javadoc lists what goes to the UI and needs the default article text added. The new setter and helper get brief javadoc in the file's style, using the "return" wording the other methods use.

A test should pin down four things. With no key set, an empty-text record gets the value of juno.criminalityGOC.articleText. With a custom key, it gets that key's value. A blank key behaves like no key. A record with its own article text keeps it while the reference data still contains the configured default. It should also check that a submission request's reference data stays empty, as it is today.

@@ -40,8 +40,34 @@
 	private ILogProducer logger   = LogProducerImpl.getLogger(this.getClass().getName());
     private String gccType;
     private String articleText;
+    /** Property key used when no article text key has been configured for the controller */
+    private static final String DEFAULT_ARTICLE_TEXT_KEY = "juno.criminalityGOC.articleText";
+    private String articleTextPropertyKey = DEFAULT_ARTICLE_TEXT_KEY;
     public void setGccType(String gccType) {
         this.gccType = gccType;
+    }
+
+    /**
+     * Sets the property key from which the default article text is read
+     * when the record carries no article text of its own.
+     * A null or blank key falls back to juno.criminalityGOC.articleText.
+     * @param articleTextPropertyKey
+     */
+    public void setArticleTextPropertyKey(String articleTextPropertyKey) {
+        if (articleTextPropertyKey == null || articleTextPropertyKey.trim().length() == 0) {
+            this.articleTextPropertyKey = DEFAULT_ARTICLE_TEXT_KEY;
+        } else {
+            this.articleTextPropertyKey = articleTextPropertyKey.trim();
+        }
+    }
+
+    /**
+     * Reads the default article text from the properties using the configured key.
+     * return String [null when the property is not defined]
+     */
+    private String resolveDefaultArticleText() {
+        ExposePropertyPlaceholderConfigurer placeHolder = ((ExposePropertyPlaceholderConfigurer) ResourceLocator.self().getPropertyPlaceHolder());
+        return (String) placeHolder.getResolvedProps().get(articleTextPropertyKey);
     }
 	
     /**
@@ -49,7 +75,7 @@
      * below the fetched values is set to VO
      *   - CRN
      *   - GCC Type
-     *   - Article Text [default from properties when empty]
+     *   - Article Text [default from the configured property key when empty]
      * 
      *  On form submission a new empty object is returned.
      *  @param HttpServletRequest
@@ -72,8 +98,7 @@
 			GccGOCVO vo = gccGOCManager.getRecord(recordId, autoSaveId, requestType,fetchAutoSave);
 			vo.setCrn(request.getParameter("crn"));
 			if((vo.getArticleText()==null || vo.getArticleText().equalsIgnoreCase(""))){
-				ExposePropertyPlaceholderConfigurer placeHolder = ((ExposePropertyPlaceholderConfigurer) ResourceLocator.self().getPropertyPlaceHolder());
-				this.articleText = (String) placeHolder.getResolvedProps().get("juno.criminalityGOC.articleText");
+				this.articleText = resolveDefaultArticleText();
 	    		vo.setArticleText(articleText);
 			}
 			vo.setGccType(gccType);	
@@ -126,6 +151,7 @@
      * - Standard Lines
      * - Risk Category
      * - ProcessCycle ID -  Current Process Cycle
+     * - Default Article Text - lets the UI restore the configured text
      * 
      * return map
      * 
@@ -155,6 +181,8 @@
                 IGccWCManager gccWCManager = (IGccWCManager) ResourceLocator.self().getGccWCManager();
                 referenceData.put("standardLineList", gccWCManager.getStandardLines());
                 referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks()); 
+                // default article text, so the UI can restore it after the user edits the text
+                referenceData.put("defaultArticleText", resolveDefaultArticleText());
                 // get the current process cycle only for new element
                 if(JunoUtils.isEmpty(gccVO.getId())) {
                     referenceData.put("currentProcessCycle", UserPermissionManager.getUICurrentProcessCycle());
